Carrier detection gives almost no help when it cannot find a supported carrier. It sends its only diagnostic to the debug log as a row of asterisks followed by the operator code. When detection lands on Other, nothing says whether that is because there is no context, no telephony service, no SIM, a locked SIM, or an operator code outside the known lists. A failure while querying telephony escapes as a raw exception instead of an answer.

Detection should always produce a carrier kind and never throw. Whenever it falls back to Other, it should log a clear reason.

Right now `detect` fetches the `TelephonyManager` by calling `ContainerLauncher.getContext().getSystemService(...)` in a single expression. If there is no service it returns `Other`. Otherwise it reads `getSimOperator()`, logs `"************* %s"` with that value, and compares the value against three fixed lists of codes. Anything that matches none of them, including a null operator, ends in the final `else` as a bare `return Other;`. Several quite different situations therefore look identical to a caller and in the log: a missing telephony service, an empty operator because the SIM is absent or locked, and a foreign or new operator code. The one debug line shows the raw operator and nothing about why detection gave up.

There are two real failure paths as well. `ContainerLauncher.getContext()` is dereferenced with no check. If the launcher has not been initialised yet, the likely outcome is a `NullPointerException` from inside `detect` that says nothing about the cause. Telephony queries can also throw on some devices, for example a `SecurityException`. Today that propagates straight out of `detect`. LoginHolder calls `detect` and then decides whether to use the result, so an exception there probably aborts the login flow, when answering `Other` would let LoginHolder reject the carrier in its usual way.

My plan is to keep the same outcomes for every input that works today and to make each fallback explicit. I will read the context into a local first and fall back when it is null. The service lookup, `getSimOperator()` and a new `getSimState()` read will all sit inside one `try` that catches `RuntimeException` and falls back with the exception text in the reason. The missing-service case stays where it is but now names its reason. After that comes the existing debug line, rewritten to say what it logs.

Next is a new check that separates "no operator" from "unknown operator". If the operator is null or empty, the reason comes from the SIM state. An absent card, a locked card (PIN, PUK or network lock), a ready card that reports no operator, and any other state each get their own short description. The final `else` then keeps its position but falls back with "unrecognised SIM operator" and the code itself in quotes.

I will route every fallback through one private static helper. It logs a single consistent line and returns `Other`. That keeps the "return Other" exits identical in behaviour while giving each one a reason, and it avoids repeating the log format at each exit. I will use `Logger.debug` with one `%s` argument, exactly the way the file already calls it, and build the reason strings with plain concatenation.

I considered making `Other.createLoginImpl` throw a descriptive exception instead of returning null, since the null return is the other silent spot in this type. The header comment and LoginHolder both rely on `Other` being recognised and rejected before that call, and some caller may test for null. Changing that contract is a separate decision, so I am leaving it alone. The problem I am fixing is that the reason for `Other` is lost, not how `Other` is consumed.

Some edge cases. Catching `RuntimeException` means an unexpected telephony failure now yields `Other` rather than an exception. That is intended and fits "detect never throws". A null operator used to reach `Other` through the constant-first comparisons. It now reaches `Other` one step earlier through the explicit empty check, so the result is the same, and the old comment about null-safety has to become a comment about reporting the SIM state. The constant-first `equals` calls stay as they are. The `getSimState()` read happens inside the `try`, so a device that throws there is covered too. The SIM-state constants all come from `TelephonyManager`, which the file already imports, so no new import is needed. The class header comment also has to change, because it currently says only a missing service or an unlisted value falls back.

For example, take a device whose SIM reports `"46000"`. Today the log shows `************* 46000` and the result is `Mobile`. Afterwards the log reads `CarrierType.detect: SIM operator '46000'` and the result is still `Mobile`. Now take a device with no card, where `getSimOperator()` returns `""` and the state is `SIM_STATE_ABSENT`. Today it logs asterisks followed by an empty value and returns `Other`. Afterwards it logs the empty operator, then `CarrierType.detect falls back to Other: no SIM card inserted`, and returns `Other`. An operator such as `"310260"` still gives `Other`, now with `unrecognised SIM operator '310260'` in the log.

A test should confirm that each known code still maps to the same kind and that each fallback path returns `Other` rather than throwing. The paths to cover are a null context, a null service, a thrown `SecurityException`, an empty operator with each SIM state, and an unknown code. The existing LoginHolder test compares `detect().name()` against expected rows, so it should keep passing unchanged. Adding rows for the absent-SIM and unknown-code cases would pin down the `Other` result.

Callers get the same return values as before for every input that works today. The only visible differences are that `detect` no longer throws when the context is missing or telephony refuses a query, and that the debug log now states the operator and the reason for any fallback to `Other`.

@@ -2,7 +2,8 @@
  * Maps the device's SIM operator to one of four carrier kinds. Each kind supplies its own default
  * logo drawable, service-provider string, privacy-protocol string and login implementation. detect
  * reads the operator code from TelephonyManager and compares it against fixed lists of codes. A
- * missing telephony service or any unlisted value falls back to Other. Other returns 0 for every
+ * missing context, a missing or failing telephony service, an absent or unready SIM, or any
+ * unlisted value falls back to Other; detect logs the reason and never throws. Other returns 0 for every
  * resource id and null for the login implementation, so callers such as LoginHolder must treat it
  * as unsupported.
  */
@@ -105,14 +106,30 @@
     };
 
     public static CarrierType detect() {
-        TelephonyManager tm = (TelephonyManager)
-                ContainerLauncher.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service there is no operator to compare, so detection ends as Other.
-        if (tm == null) return Other;
-        String operator = tm.getSimOperator();
-        Logger.debug("************* %s", operator);
-        // Constant-first equals keeps a null operator from throwing; it simply matches nothing and
-        // reaches Other.
+        Context context = ContainerLauncher.getContext();
+        // Without a context the telephony service cannot be reached; say so rather than failing
+        // with a NullPointerException that hides the cause.
+        if (context == null) return fallback("no application context available");
+        String operator;
+        int simState;
+        try {
+            TelephonyManager tm = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Without a telephony service there is no operator to compare, so detection ends as Other.
+            if (tm == null) return fallback("telephony service unavailable");
+            operator = tm.getSimOperator();
+            simState = tm.getSimState();
+        } catch (RuntimeException e) {
+            // Some devices refuse telephony queries (for example with a SecurityException); treat
+            // that like a missing service so the caller still gets a usable answer.
+            return fallback("telephony query failed: " + e);
+        }
+        Logger.debug("CarrierType.detect: SIM operator '%s'", operator);
+        // A null or empty operator means there is no usable SIM; report the SIM state so this
+        // case can be told apart from an unknown carrier.
+        if (operator == null || operator.length() == 0) {
+            return fallback(describeSimState(simState));
+        }
         if ("46000".equals(operator)
                 || "46002".equals(operator)
                 || "46004".equals(operator)
@@ -127,7 +144,27 @@
                 || "46011".equals(operator)) {
             return Telecom;
         } else {
-            return Other;
+            return fallback("unrecognised SIM operator '" + operator + "'");
+        }
+    }
+
+    private static CarrierType fallback(String reason) {
+        Logger.debug("CarrierType.detect falls back to Other: %s", reason);
+        return Other;
+    }
+
+    private static String describeSimState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "no SIM card inserted";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM card is locked (state " + simState + ")";
+            case TelephonyManager.SIM_STATE_READY:
+                return "SIM card is ready but reports no operator";
+            default:
+                return "SIM card is not ready (state " + simState + ")";
         }
     }
 
